When a net is routed by hand, every change to its route is final. One removal can wipe out a run of carefully picked nodes, and an automatic route that fills a gap badly can only be repaired by hand. The routing controller should let its users step backwards and forwards through recent changes, with the selection following, and tell them whether a step is available either way. An automatic route should count as one step, selecting a row as none. Forgetting the route should forget its steps too. Existing calls must behave as they do today. Panel controls can follow separately.

The controller holds the hand-made route in one mutable list, `nodes`, and every operation works on that list in place. `insertNode` puts an entry at a computed row and moves `selectedIndex` there; `removeNodes` walks from `last` down to `first` and drops each entry. Nothing keeps what the list held before, so once either call returns, the previous route exists nowhere in this class.

That hurts most on removal. The entries are the user's own picks, with gaps between them for the parts to be routed automatically. Take a route of A, gap, B, C and a call to `removeNodes(1, 3)`: `first` is 1, `last` is 3, and only A remains. To get B and C back, the user has to find and assign them again, and put the gap back as well. With the new lines the same call first stores all four entries, and `undo` brings them back in the same order.

Insertion loses less, but it also moves the selection. Take A and B with `selectedIndex` at 1, and insert a gap at index 2. `at` becomes 2, the list becomes A, B, gap, and the selection jumps to row 2. The assign panel does this kind of thing: it inserts a null net either at -1 or one past the current selection. Removing the gap by hand is possible, but the row the user was on is a separate thing to restore. So a stored state has to carry both the entries and the selected row, and undoing this insertion gives A, B with row 1 selected.

I store whole copies of the route instead of inverse operations. An inverse of a removal has to remember the removed entries and their rows, an inverse of an insertion has to remember a row, and each later kind of change would need its own pair. A copy of the list is a handful of references for a hand-made route, and it cannot drift out of step with the operation it is meant to reverse. The nodes themselves are not copied, so the identity comparison in `selectNode` still finds the same objects after a step back.

Two stacks hold these copies, one for each direction. Stepping back pushes the present route on the redo stack and restores the top of the undo stack; stepping forward does the same with the roles swapped, so one private method serves both. A fresh change empties the redo stack, because the states in it describe a future that no longer follows from the present route.

The undo stack is limited to 100 states, dropping the oldest first. A long session on one net would otherwise keep every intermediate route alive. The redo stack needs no limit of its own, since it only receives a state when one leaves the other stack.

Automatic routing needs special care. `autoRoute` hands the row to `overlay.autoRouteGap`, and the overlay does call `controller.removeNodes`, so filling a gap probably arrives here as a removal followed by several insertions. Suppose A, gap, B becomes A, X, Y, B through one removal and two insertions. Recorded naively, that is three steps, and the first `undo` would leave A, X, B, a route nobody ever chose. While `autoRoute` runs, only the first change is therefore recorded, and one `undo` returns to A, gap, B.

Recording at the first change, and not at the start of `autoRoute`, matters when the router finds nothing. In that case no change arrives, no state is stored, and the redo stack survives. Storing a state up front would leave a step that appears to do nothing. The flag is reset in a `finally` block, so an exception from the overlay still propagates as before but cannot leave later manual changes lumped together. A half-finished automatic route can then also be taken back in one go.

This grouping only holds if the overlay applies its result before `autoRouteGap` returns. If it hands the work to another thread and changes the route later, each of those changes becomes its own step, which is clumsier but still correct. That still has to be checked in the overlay. I do not want to guess at a completion signal here.

An empty removal has to be handled too. With three entries, `removeNodes(5, 6)` gives `first` 5 and `last` 2, and the loop never runs. Recording that would produce a step with no visible effect and would throw away the redo states for nothing, so a state is stored only when `first <= last`. The rest of the method runs on regardless, as it does now.

Selecting a row is deliberately not a step. The panel calls `selectNode` from its table, and if each click counted, stepping back would mostly wander through selections before reaching a real change. It also means a user can step back, look at a few rows and still step forward. I say so in the comment on `selectNode`, since a reader could well expect otherwise.

`clear` has to drop both stacks. It empties the list and resets the selection and the neighbours, most likely because the user moves on to another net. If the states survived, stepping back could bring one net's nodes into the route of another. I considered making `clear` itself undoable, but its comment says it forgets the route, and that reading leaves no room for getting it back.

After a restored state the neighbours must match the restored selection, so `restoreState` calls `updateNeighbors` and then tells the overlay through `onRouteChanged`, the same notification that an insertion gives. `undo` and `redo` return false on an empty stack and then touch nothing, not even the overlay. `canUndo` and `canRedo` are there so that a button can be enabled without trying the step. No existing signature changes, so the panel and the overlay compile and behave as before until someone adds the controls.

A test should pin down the removal example in both directions, including the selected row, and the insertion example where the selection jumps from 1 to 2 and back. It should use an overlay stand-in whose `autoRouteGap` makes several changes and confirm that one `undo` reverses them all, and another that makes none and confirms `canUndo` stays false. Beyond that, I would check that a new change after an `undo` makes `canRedo` false, that an out-of-range removal stores nothing, that the 101st change drops only the oldest state, and that nothing can be stepped either way after `clear`.

@@ -1,5 +1,6 @@
 package ui.views.fed.routing;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 /**
  * The nodes that the user assigns to a net while routing it by hand, in their order along the
  * route (gaps stand for parts to be routed automatically), the node selected among them, and the
- * neighbours of the selected node that can be assigned next.
+ * neighbours of the selected node that can be assigned next. The changes of the route can be taken
+ * back and made again step by step, until the route is forgotten.
  */
 public class RoutingController {
 
@@ -31,6 +33,20 @@
       return limitReached;
     }
   }
+
+  /** The entries of the route and the selected row at one moment. */
+  private static final class RouteState {
+    private final ArrayList<Object> nodes;
+    private final int selectedIndex;
+
+    RouteState(List<Object> nodes, int selectedIndex) {
+      this.nodes = new ArrayList<>(nodes);
+      this.selectedIndex = selectedIndex;
+    }
+  }
+
+  /** The number of steps that can be taken back; older ones are dropped. */
+  private static final int MAX_UNDO_STEPS = 100;
 
   private final RoutingOverlay overlay;
   private final ArrayList<Object> nodes = new ArrayList<>();
@@ -39,6 +55,14 @@
   /** The neighbours of the selected node, or null when there are none to show. */
   public NeighborSource neighborSource;
   private int neighborLimit = 1000;
+  /** The states before the changes made, the latest first. */
+  private final ArrayDeque<RouteState> undoStates = new ArrayDeque<>();
+  /** The states that were taken back, the latest first. */
+  private final ArrayDeque<RouteState> redoStates = new ArrayDeque<>();
+  /** Set while a gap is routed automatically; all changes made meanwhile are one step. */
+  private boolean autoRouting;
+  /** Whether the step of the running automatic routing is recorded already. */
+  private boolean autoRouteRecorded;
 
   public RoutingController(RoutingOverlay overlay) {
     this.overlay = overlay;
@@ -80,6 +104,7 @@
    */
   public void insertNode(Object node, Object source, int index) {
     int at = (index < 0) ? Math.max(0, selectedIndex) : Math.min(index, nodes.size());
+    recordStep();
     nodes.add(at, node);
     selectedIndex = at;
     overlay.onRouteChanged();
@@ -95,6 +120,9 @@
   public void removeNodes(int from, int to) {
     int first = Math.max(0, Math.min(from, to));
     int last = Math.min(nodes.size() - 1, Math.max(from, to));
+    if (first <= last) {
+      recordStep();
+    }
     for (int i = last; i >= first; i--) {
       nodes.remove(i);
     }
@@ -105,7 +133,7 @@
 
   /**
    * Selects a node at a row; when the node is not the row's entry, the row of the node is looked
-   * for.
+   * for. Selecting is not a change of the route, so it is no step that can be taken back.
    *
    * @return the row selected, or -1
    */
@@ -117,6 +145,62 @@
     selectedIndex = index;
     updateNeighbors();
     return index;
+  }
+
+  /**
+   * Takes back the last change of the route and selects the row that was selected before it.
+   *
+   * @return false when there is no change to take back
+   */
+  public boolean undo() {
+    return restoreState(undoStates, redoStates);
+  }
+
+  /**
+   * Makes the change that was taken back last again.
+   *
+   * @return false when there is no change to make again
+   */
+  public boolean redo() {
+    return restoreState(redoStates, undoStates);
+  }
+
+  public boolean canUndo() {
+    return !undoStates.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoStates.isEmpty();
+  }
+
+  /** Keeps the present route as a state to return to; to be called before each change. */
+  private void recordStep() {
+    if (autoRouting) {
+      if (autoRouteRecorded) {
+        return;
+      }
+      autoRouteRecorded = true;
+    }
+    undoStates.push(new RouteState(nodes, selectedIndex));
+    if (undoStates.size() > MAX_UNDO_STEPS) {
+      undoStates.removeLast();
+    }
+    redoStates.clear();
+  }
+
+  /** Returns to the latest state of one stack and keeps the present one on the other. */
+  private boolean restoreState(ArrayDeque<RouteState> from, ArrayDeque<RouteState> to) {
+    if (from.isEmpty()) {
+      return false;
+    }
+    to.push(new RouteState(nodes, selectedIndex));
+    RouteState state = from.pop();
+    nodes.clear();
+    nodes.addAll(state.nodes);
+    selectedIndex = state.selectedIndex;
+    updateNeighbors();
+    overlay.onRouteChanged();
+    return true;
   }
 
   /** Forgets the neighbours. */
@@ -144,17 +228,26 @@
   }
 
   /**
-   * Routes the gap at the row automatically.
+   * Routes the gap at the row automatically. The changes that this makes to the route before it
+   * returns are taken back as one step.
    *
    * @param overlap   lets the route share nodes with other nets
    * @param filter    the node filter that the route must pass, or empty
    */
   public void autoRoute(int row, boolean overlap, String filter) {
-    overlay.autoRouteGap(row, overlap, filter);
-  }
-
-  /** Forgets the route. */
+    autoRouting = true;
+    autoRouteRecorded = false;
+    try {
+      overlay.autoRouteGap(row, overlap, filter);
+    } finally {
+      autoRouting = false;
+    }
+  }
+
+  /** Forgets the route and the steps that led to it. */
   public void clear() {
+    undoStates.clear();
+    redoStates.clear();
     nodes.clear();
     selectedIndex = -1;
     neighborSource = null;
